The master data source reads only the driver, URL, credentials, validation query and query timeout from the local connection file. Pool size, borrow wait and the abandon timeout are fixed in code: 20 connections at most, 5 kept idle and 5 opened at start, 10 s to wait for a connection, and any connection held longer than 5 s reclaimed. Sites with heavier load or long-running statements cannot change these without a rebuild. The file should be able to override each of these values. A missing, malformed or inconsistent value should fall back to a working pool rather than break it.

Today `masterDataSource()` pulls the DBConnect map from `ConnectConfig.loadDBConnectConfig()` and copies six things out of it. Those are the driver class, the decrypted password, the user name, the URL, and, inside a try block, the test query and an optional `queryTimeout`. Everything else it hands to the `DruidDataSource` is a literal: `setMaxWait(10000)`, `setInitialSize(5)`, `setMinIdle(5)`, `setMaxActive(20)` and `setRemoveAbandonedTimeoutMillis(5000)`. The class header says so directly: "all other pool settings are fixed in code".

Those literals are the ones most likely to need tuning per installation. Twenty connections may be too few for a busy connector, and five idle ones too many for a small database. The 5 s abandon limit is the sharpest of them. Because `setRemoveAbandoned(true)` is on, any statement or transaction that keeps its connection past five seconds can have it pulled away. A site with slow reports has no way around that short of a new build.

The file already carries one optional numeric setting, `queryTimeout`, so extending the same section is the natural home for these. The new keys are `initialSize`, `minIdle`, `maxActive`, `maxWait` and `removeAbandonedTimeoutMillis`, named after the Druid properties they feed so an operator can map them one to one. Each is optional. When it is absent, the current literal applies, so an existing file produces exactly the pool it produces today. That matters because the stored format must keep working unchanged.

I do not want to copy the `queryTimeout` pattern as it stands. There, one `Integer.valueOf` sits in a try block with `testQuery`, and a bad value throws out of the block. With five more keys in the same block, one typo in `maxWait` would silently skip every key read after it. Instead, each pool value goes through a small helper, `readPoolSetting`. It returns the default when the key is missing or blank. When the text is not an integer or falls below a per-key minimum, it logs a warning that names the key, the rejected text and the default it falls back to. The existing `queryTimeout` read, its log line and its 30 s fallback stay exactly as they are, because nothing about them is wrong enough to touch here.

The defaults live in static constants, and the fields start from them. The helper receives the constant, not the current field value, as its fallback. That distinction matters because the fields are instance state. `masterTransactionManager()` calls `masterDataSource()` directly, so the method can run more than once on the same object. If the fallback were the field, a bad value on a second pass would inherit whatever an earlier pass had read instead of the built-in default.

The minimums are chosen to keep Druid from rejecting the configuration. `maxActive` must be at least 1, because Druid refuses a pool with `maxActive` of zero or less when it initialises. `removeAbandonedTimeoutMillis` must also be at least 1, since zero would make every borrowed connection immediately abandonable. `initialSize`, `minIdle` and `maxWait` accept zero: an empty pool at start, no idle floor, and no wait are all legitimate choices. Negative numbers are rejected everywhere. Druid does treat a negative `maxWait` as "wait forever", but an unbounded wait is a surprising thing to enable from a config file, and the current code never allows it.

Individual validity is not enough, because the values interact. Druid fails initialisation when `minIdle` exceeds `maxActive` or when `initialSize` exceeds `maxActive`. Since the pool initialises lazily on first use, that failure would surface at the first query rather than at startup. The easy trap is an operator who lowers only `maxActive` to 3 and leaves the defaults of 5 for the other two. So after the map is read, and whether or not the file existed, `alignPoolSizes()` lowers `minIdle` and `initialSize` to `maxActive` when they exceed it, logging each adjustment. I clamp rather than reject because the operator's explicit choice was the cap, and honouring it is more useful than discarding it.

An alternative the code suggests is to bind these through Spring properties, since the bean methods already carry `@Bean` and `@Primary`. The connection settings come from the JSON file via `ConnectConfig`, though, not from Spring's environment. Splitting pool settings into a second source would leave operators editing two places. Keeping everything in the DBConnect section matches where `queryTimeout` already lives.

Keepalive, eviction interval, idle eviction time and the test-on-borrow, test-on-return and test-while-idle flags stay hard-coded. They describe how the pool checks its own health rather than how much load it takes. Exposing them adds surface without a clear need.

Two comments go stale and need rewording. The eviction comment speaks of "the 5 minimum idle connections", and the abandon comment says a connection "held for more than 5 s" counts as abandoned. Both now describe configured values, so they will describe the values and their defaults instead of fixed numbers. The class header gets the same treatment.

Take a file whose DBConnect section holds `"maxActive": "50"` and `"minIdle": "10"`. Today the pool still caps at 20 with 5 idle, since neither key is read. With the new reads it caps at 50, keeps 10 idle, opens 5 at start, waits 10000 ms for a connection and reclaims after 5000 ms. Now take `"maxActive": "3"` and `"maxWait": "abc"`. Today that gives the same fixed pool. Afterwards `maxWait` logs a warning and stays 10000, `maxActive` becomes 3, and both `minIdle` and `initialSize` are lowered from 5 to 3 with a warning each. Druid then initialises cleanly.

Tests should pin several behaviours. A map without any of the new keys must give the exact current settings: 10000, 5, 5, 20 and 5000. Each key must be honoured when valid, and a value with surrounding whitespace such as " 40 " must be accepted, since the helper trims before parsing. Non-numeric text and below-minimum values must fall back to the constant, including `maxActive` "0" and `removeAbandonedTimeoutMillis` "0", which must fall back rather than pass through. A `maxActive` smaller than the default idle count must clamp both `minIdle` and `initialSize`. Finally, a null map from `loadDBConnectConfig()` must still produce the default pool.

The new code needs nothing outside what the file already imports. The setters `setMaxWait` and `setRemoveAbandonedTimeoutMillis` take `long`, and unboxing an `Integer` followed by widening is a legal argument conversion, as `setQueryTimeout(queryTimeout)` already relies on unboxing.

@@ -3,7 +3,10 @@
  * JSON file. The stored password is decrypted with EncryUtil.decry, the counterpart of the encry
  * call ConnectConfig uses when it rewrites the file. A transaction manager and a MyBatis session
  * factory are defined over that pool. Driver, URL, credentials, validation query and query timeout
- * come from the file; all other pool settings are fixed in code.
+ * come from the file, as do the pool sizes, the borrow wait and the abandon timeout; each of those
+ * pool values falls back to its built-in default when it is missing, not an integer or too small,
+ * and the idle and initial sizes are lowered to the maximum when they exceed it. All other pool
+ * settings are fixed in code.
  */
 package com.mibetra.connector.config;
 
@@ -33,6 +36,11 @@
 public class MasterDataSourceConfig {
     private final static Logger log = LoggerFactory.getLogger(MasterDataSourceConfig.class);
     static final String PACKAGE = "com.mibetra.connector.dao";
+    static final int DEFAULT_INITIAL_SIZE = 5;
+    static final int DEFAULT_MIN_IDLE = 5;
+    static final int DEFAULT_MAX_ACTIVE = 20;
+    static final int DEFAULT_MAX_WAIT = 10000;
+    static final int DEFAULT_REMOVE_ABANDONED_TIMEOUT_MILLIS = 5000;
 
     private String url;
     private String user;
@@ -43,6 +51,20 @@
      * In seconds; kept when the file has no queryTimeout or its value is not an integer.
      */
     private Integer queryTimeout = 30;
+    /**
+     * Pool sizes; each keeps its default when the file has no such key or its value is rejected.
+     */
+    private Integer initialSize = DEFAULT_INITIAL_SIZE;
+    private Integer minIdle = DEFAULT_MIN_IDLE;
+    private Integer maxActive = DEFAULT_MAX_ACTIVE;
+    /**
+     * In milliseconds; how long a borrower waits for a free connection.
+     */
+    private Integer maxWait = DEFAULT_MAX_WAIT;
+    /**
+     * In milliseconds; how long a connection may be held before it counts as abandoned.
+     */
+    private Integer removeAbandonedTimeoutMillis = DEFAULT_REMOVE_ABANDONED_TIMEOUT_MILLIS;
 
     @Lazy
     @Bean(name = "masterDataSource")
@@ -65,7 +87,15 @@
             } catch (Exception e) {
                 log.error("masterDataSource Exception e={}", e);
             }
-        }
+            // Each pool value is read on its own, so one bad entry does not stop the others.
+            initialSize = readPoolSetting(masterDataSourceConfig, "initialSize", DEFAULT_INITIAL_SIZE, 0);
+            minIdle = readPoolSetting(masterDataSourceConfig, "minIdle", DEFAULT_MIN_IDLE, 0);
+            maxActive = readPoolSetting(masterDataSourceConfig, "maxActive", DEFAULT_MAX_ACTIVE, 1);
+            maxWait = readPoolSetting(masterDataSourceConfig, "maxWait", DEFAULT_MAX_WAIT, 0);
+            removeAbandonedTimeoutMillis = readPoolSetting(masterDataSourceConfig,
+                    "removeAbandonedTimeoutMillis", DEFAULT_REMOVE_ABANDONED_TIMEOUT_MILLIS, 1);
+        }
+        alignPoolSizes();
         DruidDataSource dataSource = new DruidDataSource();
         dataSource.setDriverClassName(driverClass);
         dataSource.setUrl(url);
@@ -88,19 +118,19 @@
         dataSource.setTestOnReturn(true);
         dataSource.setTestWhileIdle(true);
         // Eviction runs every 60 s and closes connections idle for more than 120 s; keepAlive
-        // checks the 5 minimum idle connections instead of dropping them.
+        // checks the minimum idle connections (minIdle, 5 by default) instead of dropping them.
         dataSource.setTimeBetweenEvictionRunsMillis(60000);
         dataSource.setQueryTimeout(queryTimeout);
-        dataSource.setMaxWait(10000);
-        dataSource.setInitialSize(5);
-        dataSource.setMinIdle(5);
+        dataSource.setMaxWait(maxWait);
+        dataSource.setInitialSize(initialSize);
+        dataSource.setMinIdle(minIdle);
         dataSource.setKeepAlive(true);
         dataSource.setMinEvictableIdleTimeMillis(120000);
-        dataSource.setMaxActive(20);
-        // A connection held for more than 5 s counts as abandoned and can be reclaimed from its
-        // borrower.
+        dataSource.setMaxActive(maxActive);
+        // A connection held for longer than removeAbandonedTimeoutMillis (5 s by default) counts
+        // as abandoned and can be reclaimed from its borrower.
         dataSource.setRemoveAbandoned(true);
-        dataSource.setRemoveAbandonedTimeoutMillis(5000);
+        dataSource.setRemoveAbandonedTimeoutMillis(removeAbandonedTimeoutMillis);
         try {
             // The slf4j filter logs statements through the application logger; a failure to set it
             // is only logged, and the pool is returned anyway.
@@ -110,6 +140,45 @@
         }
 
         return dataSource;
+    }
+
+    /**
+     * Reads one integer pool setting; a missing or blank key gives the default, and a value that
+     * is not an integer or is below the minimum is logged and replaced by the default.
+     */
+    private static Integer readPoolSetting(Map<String, String> config, String key, int defaultValue,
+            int minimum) {
+        String value = config.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                log.warn("masterDataSource {}={} is below {}, using {}", key, value, minimum, defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            log.warn("masterDataSource {}={} is not an integer, using {}", key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The pool refuses to start when the idle or initial size exceeds the maximum, so both are
+     * lowered to maxActive in that case.
+     */
+    private void alignPoolSizes() {
+        if (minIdle > maxActive) {
+            log.warn("masterDataSource minIdle={} exceeds maxActive={}, lowering it", minIdle, maxActive);
+            minIdle = maxActive;
+        }
+        if (initialSize > maxActive) {
+            log.warn("masterDataSource initialSize={} exceeds maxActive={}, lowering it", initialSize,
+                    maxActive);
+            initialSize = maxActive;
+        }
     }
 
     @Lazy
